The filter sheet state can only be turned into analytics as a whole: every selected item from every tick box and switch filter ends up in one payload. When a user changes the selection within a single category, there is no way to report only that category's filters, so the event also carries unrelated selections.

Let callers ask for the filters of one category, by its category id. Entries should be attributed to categories as in the full report, the result count should remain that of the whole sheet, and a category without selections should give an empty filter list. Existing calls must return what they return today.

Today `FilterUiState.toFilterAnalyticsData()` takes no arguments. It gathers the selected tick box items and the items of every selected switch, concatenates the two lists with the switch items first, and maps each item to a `FilterSchema`. Nothing in that path lets a caller narrow the outcome. The category of each entry is worked out inside the mapping lambda, so the information needed for a narrower report already exists there, but it is only used to fill the schema.

I want a second public form that takes a category id, next to the existing form without arguments. Both can delegate to one private function with a nullable `categoryId`, where null means that no restriction applies. The selection rules and the attribution then stay in one place. The body of the present function can move under the private signature almost untouched, which keeps the risk for existing callers low.

A default argument on the existing function would be shorter. I prefer an overload because it keeps the signature without arguments as it is, including for code that is already compiled against it. It also lets the public parameter be a non-null `String`, so a caller cannot pass a null id by accident and silently get the full report. Null remains an internal convention of the private function.

The main decision is where to apply the restriction. The obvious place is at the start, by keeping only the tick box and switch filters whose `categoryId` matches. That can disagree with the full report, because attribution is a `contains` lookup that tries `tickBoxFilters` first and falls back to `switchFilters`. Suppose an item under a selected switch in category "diet" equals an item in the tick box filter "size". The full report files it under "size", whereas narrowing the inputs to "diet" first would file it under "diet". So I compare after the category is resolved, which makes each category report exactly the matching part of the full one. Whether such overlaps occur in real data still has to be checked, but the two reports should not be able to contradict each other.

In code, `map` becomes `mapNotNull`, and the lambda returns null for an item whose resolved category differs from the requested id. I compare the local `category` value rather than filtering the finished `FilterSchema` list, because this needs nothing from `FilterSchema` beyond the constructor call that is already there. With a null `categoryId` the early return never fires and every item produces an entry, so the existing form keeps the same entries in the same order.

Take a tick box filter "size" with "Small" selected and "Large" not selected, plus a selected switch filter "diet" that holds "Vegan" and "Organic", with no item shared between them. The present code gives three entries: diet/Vegan, diet/Organic and size/Small. The call without arguments still gives those three. A call with "size" gives only size/Small, and a call with "diet" gives diet/Vegan and diet/Organic, because a selected switch still reports all of its items. A call with "colour", which matches no filter, gives an empty list.

The result count needs a deliberate choice. `numberOfFilteredResults` is filled from the state's `totalResults`, and I use no separate count per category here. Passing the same value in a category report is therefore right as long as its meaning is clear: it is the result count of the whole sheet, not of the one category. I state this in the documentation of the new overload and beside the argument itself. The header comment also needs a few words, since it describes the payload without mentioning that it can cover a single category.

Tests should pin down the example above for both forms, including the order with switch items first. They should also check that an unknown id gives an empty `filterBy` list while the count still equals `totalResults`. One more case is worth having: an item shared by a tick box filter and a selected switch should appear in the report for the tick box category and be absent from the report for the switch category.

@@ -1,8 +1,9 @@
 /*
  * Turns filter and category navigation UI state into analytics payloads. The filter sheet state
  * becomes a FilterAnalyticsData that wraps one FilterSortSchema of selected filters and a result
- * count. Category navigation state gives either a FilterAnalyticsData for the clicked category or
- * a ComponentSchema that describes the whole navigation component.
+ * count; the filters come from the whole sheet or from a single category of it. Category
+ * navigation state gives either a FilterAnalyticsData for the clicked category or a
+ * ComponentSchema that describes the whole navigation component.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.data
 
@@ -12,7 +13,24 @@
 import com.allelin.sdui.sdk.uicomponent.component.browsel2.ui.CategoryNavigationUiState
 import com.allelin.sdui.sdk.uicomponent.component.filter.ui.FilterUiState
 
-fun FilterUiState.toFilterAnalyticsData(): FilterAnalyticsData {
+/**
+ * Reports every selected filter of the sheet, whatever its category.
+ */
+fun FilterUiState.toFilterAnalyticsData(): FilterAnalyticsData =
+    buildFilterAnalyticsData(categoryId = null)
+
+/**
+ * Reports only the selected filters that belong to the given category. The list of filters is
+ * empty when nothing is selected in that category or when no filter has that id. The result count
+ * is still the one of the whole sheet.
+ */
+fun FilterUiState.toFilterAnalyticsData(categoryId: String): FilterAnalyticsData =
+    buildFilterAnalyticsData(categoryId = categoryId)
+
+/**
+ * Builds the payload for one category, or for all categories when categoryId is null.
+ */
+private fun FilterUiState.buildFilterAnalyticsData(categoryId: String?): FilterAnalyticsData {
     val totalResults = this.totalResults
     // Tick box items count one by one, by each item's own isSelected flag.
     val selectedTickBoxItems = tickBoxFilters
@@ -23,12 +41,17 @@
     val selectedSwitchItems = switchFilters
         .filter { it.isSelected }
         .flatMap { it.filterItems }
-    // Every selected item is attributed to the tick box filter that contains it, or else to its switch filter
-    val filters = (selectedSwitchItems + selectedTickBoxItems).map { filter ->
+    // Every selected item is attributed to the tick box filter that contains it, or else to its switch filter.
+    // The restriction to one category comes after that, so that a category report always holds
+    // the same entries as the full report has for that category.
+    val filters = (selectedSwitchItems + selectedTickBoxItems).mapNotNull { filter ->
         val category = tickBoxFilters
             .firstOrNull { it.filterItems.contains(filter) }
             ?.categoryId
             ?: switchFilters.first { it.filterItems.contains(filter) }.categoryId
+        if (categoryId != null && category != categoryId) {
+            return@mapNotNull null
+        }
         FilterSchema(
             category = category,
             value = filter.title
@@ -36,6 +59,7 @@
     }
     val filterSortSchema = FilterSortSchema(
         filterBy = filters,
+        // Counts the results of the whole sheet, also when only one category is reported
         numberOfFilteredResults = totalResults,
         null
     )
